When one of the transform tests fails, the failure says almost nothing. The checks carry no messages, so a failure reads like "expected:<1.0> but was:<0.71>" with no word on which case, branch, axis or matrix went wrong. Most of these tests loop over several inputs (three Euler cases, four quaternion branches, an object and a camera), so the reader cannot even tell which iteration failed. Every assertion should say what it was checking and show the values involved, such as the input angles, the quaternions compared or the whole matrix, so a failure can be diagnosed without a debugger.

The helpers in this test class call assertEquals and assertArrayEquals with no message argument. assertVector compares the three components of a Vector3f against expected floats. assertSameTurn compares the absolute dot product of two quaternions against 1. The test methods call these helpers, often inside loops over several inputs. When something breaks, JUnit can only report the two numbers it compared.

The loops make this worse. eulerAnglesRoundTripThroughQuaternions runs the general case and then the north and south pole branches through the same two assertions. Say the south pole branch folds x into y wrongly. The report says something like "expected:<0.4> but was:<-0.4>". It does not say that this was y, that the input was (0, 0.4, -pi/2), or that this was the pole case. rotationMatrixToQuaternionInvertsQuatToMatrixInEachBranch is the clearest case. Its whole point is to reach the four branches of rotationMatrixToQuaternion, yet a failure prints only "expected:<1.0> but was:<0.7...>" and the quaternion and branch are lost. translateLocalMovesAlongTheRotatedScaledAxes checks an object and a camera with the same helper. A failing z component could belong to either one.

I also want the messages to show the actual values, not only a label. For a vector I include the whole vector as it came back, because one wrong component usually means the others are off too. For assertSameTurn the compared number is a dot product, which says nothing useful alone. The message has to show both quaternions, in the (x, y, z, w) order the Quaternion constructor takes here, and note that the negation also counts.

I considered adding optional message overloads to the helpers and leaving the old signatures in place. Both helpers are private, and every caller in this class gets a meaningful label, so an unlabelled version would only invite vague checks later. I change assertVector and assertSameTurn to take a leading String that describes the check, the same order JUnit uses. Two small formatting helpers, describe(Vector3f) and describe(Quaternion), keep the String.format calls in one place. I format the fields myself instead of relying on the library's toString for these types, so the output stays short and names each component.

For the loops I name the cases. The Euler test gets a parallel array of names, "general case", "north pole" and "south pole", matching the order of the angles array and its comment. Each message also includes the input angles and the quaternion they produced. The quaternion round-trip test gets "w largest", "x largest", "y largest", "z largest". This follows the existing comment: the inputs (0.1, 0.2, 0.3, 0.9), (0.9, 0.3, 0.2, 0.1), (0.2, 0.9, 0.3, 0.1) and (0.3, 0.2, 0.9, 0.1) are in x, y, z, w order, so their largest components are w, x, y and z in turn. The loops become index loops so the name can be taken from the same index.

Here is an example. Suppose the pole branch of eulerAnglesRoundTripThroughQuaternions returned (0, -0.4, -1.5707964) for the input (0, 0.4, -1.5707964). Today the report is just "expected:<0.4> but was:<-0.4>". With the labels it starts with "south pole, euler angles (0.000000, 0.400000, -1.570796) read back from (x=..., y=..., z=..., w=...): y of (0.000000, -0.400000, -1.570796)", and JUnit then appends the expected and actual values. For the quaternion test, a broken "y largest" branch would today read "expected:<1.0> but was:<...>". Now it names the branch, shows the normalised input quaternion and the one that came back, and gives the dot product last.

rotateByTurnsAPureQuaternion checks four fields of one result. Each of its assertions gets a label naming the component and shows the whole turned quaternion, so a wrong w or a swapped x/y is plain at a glance. pitchYawAndRollReadBackTheirOwnTurns has five assertions on three transforms. Each message names the transform and the angle being read, for example "pitch of the rolled transform". Roll bleeding into pitch is exactly what those last two checks guard against.

The two matrix tests use assertArrayEquals on the sixteen floats from Matrix4f.store. On failure JUnit reports the index of the first differing element and its two values. That index is hard to map back to m23 or m32 in your head. I put the expected and actual matrices, printed through their string form, into the message. For the perspective test the message also states the parameters used: fov 1.2, aspect 1.5, near 0.5, far 100. For the view test it says that camera view times object model should be the identity, and prints the product. The translation check there becomes "translation of the object's view matrix", since m30, m31 and m32 are read together as one vector.

No check is loosened. The tolerance stays EPS, the expected values and the inputs are unchanged, and assertSameTurn still accepts q and -q alike. That behaviour is part of its contract, so the doc comment stays true and the message names it. The only visible difference is the text of the failure messages. Passing tests behave as before. String.format uses the default locale, which may show a decimal comma. That only affects how messages read, and I accept it rather than adding a Locale import for it.

Nothing outside this class calls these private helpers, so changing their parameter lists is safe. Every call site in the class has to pass a label, and I update all of them: the Euler and quaternion loops, the translateLocal pair and the view-matrix translation. When I'm done, no assertion in the class should be left without a message.

To confirm the messages, I would briefly break one expected value in a scratch run, for instance by expecting -3 instead of -2 on the camera's z. The failure should now read "camera after yaw, scale and translateLocal: z of (0.000000, 0.000000, -2.000000)" followed by JUnit's own expected/actual pair. The same check on the quaternion test should show the branch name before the two quaternions.

@@ -14,10 +14,18 @@
 {
 	private static final float EPS = 1e-5f;
 	
-	private static void assertVector(float x, float y, float z, Vector3f v) {
-		assertEquals(x, v.x, EPS);
-		assertEquals(y, v.y, EPS);
-		assertEquals(z, v.z, EPS);
+	private static void assertVector(String what, float x, float y, float z, Vector3f v) {
+		assertEquals(what + ": x of " + describe(v), x, v.x, EPS);
+		assertEquals(what + ": y of " + describe(v), y, v.y, EPS);
+		assertEquals(what + ": z of " + describe(v), z, v.z, EPS);
+	}
+	
+	private static String describe(Vector3f v) {
+		return String.format("(%f, %f, %f)", v.x, v.y, v.z);
+	}
+	
+	private static String describe(Quaternion q) {
+		return String.format("(x=%f, y=%f, z=%f, w=%f)", q.x, q.y, q.z, q.w);
 	}
 	
 	private static float[] floats(Matrix4f m) {
@@ -30,8 +38,9 @@
 	}
 	
 	/** Asserts that both quaternions give the same turn, q and -q alike */
-	private static void assertSameTurn(Quaternion expected, Quaternion q) {
-		assertEquals(1f, Math.abs(Quaternion.dot(expected, q)), EPS);
+	private static void assertSameTurn(String what, Quaternion expected, Quaternion q) {
+		assertEquals(what + ": expected the turn " + describe(expected) + " (or its negation) but got " + describe(q) + "; |dot|",
+				1f, Math.abs(Quaternion.dot(expected, q)), EPS);
 	}
 	
 	@Test
@@ -39,11 +48,14 @@
 		float half = (float)Math.PI / 2;
 		// The general case, then the north and south pole branches, where x is folded into y.
 		Vector3f[] angles = {new Vector3f(0.3f, -0.5f, 0.7f), new Vector3f(0, 0.4f, half), new Vector3f(0, 0.4f, -half)};
-		for (Vector3f euler : angles) {
+		String[] cases = {"general case", "north pole", "south pole"};
+		for (int i = 0; i < angles.length; i++) {
+			Vector3f euler = angles[i];
+			String what = cases[i] + ", euler angles " + describe(euler);
 			Quaternion q = Transform.quatFromEuler(euler);
 			Vector3f back = Transform.eulerFromQuat(q);
-			assertVector(euler.x, euler.y, euler.z, back);
-			assertSameTurn(q, Transform.quatFromEuler(back));
+			assertVector(what + " read back from " + describe(q), euler.x, euler.y, euler.z, back);
+			assertSameTurn(what + " rebuilt from the read-back angles " + describe(back), q, Transform.quatFromEuler(back));
 		}
 	}
 	
@@ -51,10 +63,13 @@
 	public void rotationMatrixToQuaternionInvertsQuatToMatrixInEachBranch() {
 		// w, x, y and z largest in turn pick each of the four branches.
 		float[][] quats = {{0.1f, 0.2f, 0.3f, 0.9f}, {0.9f, 0.3f, 0.2f, 0.1f}, {0.2f, 0.9f, 0.3f, 0.1f}, {0.3f, 0.2f, 0.9f, 0.1f}};
-		for (float[] c : quats) {
+		String[] branches = {"w largest", "x largest", "y largest", "z largest"};
+		for (int i = 0; i < quats.length; i++) {
+			float[] c = quats[i];
 			Quaternion q = new Quaternion(c[0], c[1], c[2], c[3]);
 			q.normalise();
-			assertSameTurn(q, Transform.rotationMatrixToQuaternion(Transform.quatToMatrix(q)));
+			assertSameTurn("matrix round trip in the branch with " + branches[i], q,
+					Transform.rotationMatrixToQuaternion(Transform.quatToMatrix(q)));
 		}
 	}
 	
@@ -63,10 +78,11 @@
 		float s = (float)Math.sqrt(0.5);
 		// A quarter turn about z takes the x axis to the y axis.
 		Quaternion turned = Transform.rotateBy(new Quaternion(1, 0, 0, 0), new Quaternion(0, 0, s, s));
-		assertEquals(0f, turned.x, EPS);
-		assertEquals(1f, turned.y, EPS);
-		assertEquals(0f, turned.z, EPS);
-		assertEquals(0f, turned.w, EPS);
+		String what = "x axis turned a quarter about z, got " + describe(turned);
+		assertEquals(what + ": x", 0f, turned.x, EPS);
+		assertEquals(what + ": y", 1f, turned.y, EPS);
+		assertEquals(what + ": z", 0f, turned.z, EPS);
+		assertEquals(what + ": w", 0f, turned.w, EPS);
 	}
 	
 	@Test
@@ -78,9 +94,9 @@
 			t.scale(2);
 			t.translateLocal(new Vector3f(1, 0, 0));
 		}
-		assertVector(0, 0, 2, transform.getPosition());
+		assertVector("object after yaw, scale and translateLocal", 0, 0, 2, transform.getPosition());
 		// A camera's rotation is inverted, so it moves the other way.
-		assertVector(0, 0, -2, camera.getPosition());
+		assertVector("camera after yaw, scale and translateLocal", 0, 0, -2, camera.getPosition());
 	}
 	
 	@Test
@@ -89,11 +105,11 @@
 		pitched.pitch(0.5f);
 		yawed.yaw(0.5f);
 		rolled.roll((float)Math.PI / 2);
-		assertEquals(0.5f, pitched.getPitch(), EPS);
-		assertEquals(0.5f, yawed.getYaw(), EPS);
-		assertEquals((float)Math.PI / 2, rolled.getRoll(), EPS);
-		assertEquals(0f, rolled.getPitch(), EPS);
-		assertEquals(0f, rolled.getYaw(), EPS);
+		assertEquals("pitch of the transform pitched by 0.5", 0.5f, pitched.getPitch(), EPS);
+		assertEquals("yaw of the transform yawed by 0.5", 0.5f, yawed.getYaw(), EPS);
+		assertEquals("roll of the transform rolled by pi/2", (float)Math.PI / 2, rolled.getRoll(), EPS);
+		assertEquals("pitch of the rolled transform", 0f, rolled.getPitch(), EPS);
+		assertEquals("yaw of the rolled transform", 0f, rolled.getYaw(), EPS);
 	}
 	
 	@Test
@@ -107,7 +123,8 @@
 		expected.m22 = -(f + n) / (f - n);
 		expected.m23 = -1;
 		expected.m32 = -2 * f * n / (f - n);
-		assertArrayEquals(floats(expected), floats(m), EPS);
+		assertArrayEquals("perspective matrix for fov 1.2, aspect 1.5, near 0.5, far 100; expected\n" + expected + "but got\n" + m,
+				floats(expected), floats(m), EPS);
 	}
 	
 	@Test
@@ -119,9 +136,10 @@
 			t.translate(new Vector3f(1, 2, 3));
 		}
 		Matrix4f model = object.getViewMatrix();
-		assertVector(1, 2, 3, new Vector3f(model.m30, model.m31, model.m32));
+		assertVector("translation of the object's view matrix", 1, 2, 3, new Vector3f(model.m30, model.m31, model.m32));
 		// A camera placed the same way undoes the placement: shifted back, then turned back.
 		Matrix4f product = Matrix4f.mul(camera.getViewMatrix(), model, null);
-		assertArrayEquals(floats(new Matrix4f()), floats(product), EPS);
+		assertArrayEquals("camera view times object model should be the identity, but got\n" + product,
+				floats(new Matrix4f()), floats(product), EPS);
 	}
 }
